Whether a room type gets a rule button, and which rule page it opens, is buried in a long switch inside the button-building method. Each of its nine branches repeats the whole rule-button construction and differs only in a URL suffix. Adding or re-pointing a room type means copying a line, and a wrong icon or label in one copy is easy to miss. Other screens also cannot ask whether a type has a rule page, or what its URL is, without building a button list and holding a Context. The type-to-page mapping should live in one readable place and be queryable on its own. Button lists must come out exactly as they do today.

Today buildButtons always adds the first button. When extras are on, it runs a switch over roomGameType in which every matching case builds a complete GameBtnBean with the same arguments: 1, 2, 19, R.drawable.Q3, the k4 label, and ApiConfig.URL_RULE plus a suffix. After the switch it adds the last button with id 18 unconditionally. The only thing that really varies between branches is the suffix string. Types 21 and 24 share "17", and 13 and 20 share "10", which the code shows with fall-through cases and a comment.

The cost of this shape is that a piece of data, the mapping from game type to rule page, is written as nine copies of the same constructor call. Anyone adding a type has to paste a full line and check by eye that the icon, the id 19 and the string resource match the others. The mapping also cannot be reached from outside. The only way to learn whether a type has a rule page is to call buildButtons, which needs an adapter instance and therefore a Context, and then search the result for a bean with id 19. Nothing else in the class exposes it.

I want the mapping to become a single static table from type to suffix and the rule button to be built in one place. I also want two small public static lookups: one that returns the full rule URL or null, and one that answers whether a type has a rule page. Because they are static and need no Context, other screens can use them directly. The Kotlin activities can call them as GameBtnAdapter members if they ever need to.

The table stores suffixes, not full URLs, and the URL is concatenated at lookup time. The current code evaluates ApiConfig.URL_RULE + suffix at the moment buildButtons runs. If URL_RULE were ever anything other than a compile-time constant, for instance a field set from server configuration, precomputing full URLs in a static initializer would freeze whatever value it had at class load. Keeping the concatenation per call preserves today's timing exactly, whatever URL_RULE turns out to be.

I considered keeping the switch and only pulling the constructor call into a helper that takes a suffix. That shrinks the duplication, but the mapping is still control flow, and it still cannot be asked a yes-or-no question without duplicating the switch. I also considered an int-keyed map from the platform, which would avoid boxing. But the file uses nothing Android-specific for collections. A HashMap with eleven Integer keys costs nothing that matters here, and wrapping it with Collections.unmodifiableMap keeps callers from mutating shared static state. So the imports gain Collections, HashMap and Map next to the existing ArrayList and List.

The table has to reproduce the switch exactly: 12 to "9", 13 to "10", 14 to "16", 18 to "11", 19 to "12", 20 to "10", 21 to "17", 22 to "18", 23 to "19", 24 to "17", 25 to "20". Eleven entries replace nine case bodies, because the two fall-through pairs each become two explicit keys. I will keep the entries sorted by type so a reader can scan for a missing number. The old comment about shared rule pages moves into the table's javadoc.

Inside buildButtons, the extras branch becomes a lookup followed by a null check. When the URL is non-null it adds the same bean as before, with id 19, icon Q3 and label k4. Then it adds the id 18 button just as today, with the comment rephrased from the switch to whether the type has a rule page. The k4 string is still fetched only when a rule button is actually added. The current context is still used for every label, so the class-level note about labels following the last set Context stays true.

Some examples. With type 21 and extras on, the current code falls into case 21, adds the rule bean with URL_RULE + "17", then the id 18 bean, giving three buttons. With the new lines, the lookup finds "17", builds the same URL and adds the same two beans, so the result is again three buttons in the same order. With type 99 and extras on, the current switch matches nothing, so there are two buttons. The new lookup returns null, so it skips the rule bean and still gives two. With extras off, neither version looks at the type, and the list holds one button.

Some callers pass getRoomId() rather than getGameType() to refreshDefaultButtons and refreshButtons. I am not changing that. A room id that happens to equal one of the eleven listed types gets a rule button today through the switch and will get the same one through the table, while any other number gets none in both versions. Behaviour for every int input is identical, which is what those callers rely on. Whether passing a room id is intended is a separate question for those activities.

Two comments need mending. The javadoc on buildButtons says the rule button follows "only for the room types in the switch", and that stops being true. It should point at the table instead, while keeping its worked examples, which remain correct. The header comment should mention that the rule-page mapping is a fixed table that can also be queried on its own. The layoutType javadoc, convert, and the refresh methods keep their text, since nothing about them changes.

Nothing else in the class has to move. The constructor, setContext, getContext and getLayoutType keep their signatures. refreshDefaultButtons still forwards to refreshButtons with true, and refreshButtons still calls notifyDataChanged(true, ...) with a fresh list. The new members are additions, and no existing name changes. The static initializer touches only R-free data, so loading the class gains no dependency on resources.

A unit test should pin the table against the old switch. For every int from, say, 0 to 30, plus a large and a negative value, the rule URL should be URL_RULE plus the expected suffix for the eleven listed types and null for everything else, and hasRulePage should agree with the URL being non-null. A test of buildButtons with a mocked or fake Context should check the button counts of three, two and one in the examples above, the id order of 3, 19, 18, and that types 13 and 20 produce identical URLs, as do 21 and 24.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the list of game buttons for a room. buildButtons makes a fresh list from the
  * room's game type and the extras flag, refreshButtons pushes that list into the adapter, and
- * convert draws each button's icon and name. The row layout is fixed at construction by
+ * convert draws each button's icon and name. Which game types get a rule button, and which rule
+ * page it opens, comes from one fixed table that can also be queried without an adapter or a
+ * Context through getRuleUrl and hasRulePage. The row layout is fixed at construction by
  * layoutType, while the button labels are read from whichever Context was set last.
  */
 package com.selrivel.mwbox.ui.game.tbj.adapter;
@@ -15,7 +17,10 @@
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageLoader;
 
@@ -25,6 +30,29 @@
 import app.settings.ApiConfig;
 
 public final class GameBtnAdapter extends BaseQuickAdapter<GameBtnBean, BaseViewHolder> {
+
+    /**
+     * Rule page suffix for each room game type that has a rule button. The full URL is
+     * ApiConfig.URL_RULE followed by the suffix, joined when it is looked up. Types 13 and 20
+     * share one rule page, as do 21 and 24.
+     */
+    private static final Map<Integer, String> RULE_PAGE_SUFFIXES;
+
+    static {
+        HashMap<Integer, String> suffixes = new HashMap<>();
+        suffixes.put(12, "9");
+        suffixes.put(13, "10");
+        suffixes.put(14, "16");
+        suffixes.put(18, "11");
+        suffixes.put(19, "12");
+        suffixes.put(20, "10");
+        suffixes.put(21, "17");
+        suffixes.put(22, "18");
+        suffixes.put(23, "19");
+        suffixes.put(24, "17");
+        suffixes.put(25, "20");
+        RULE_PAGE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     /**
      * 1 selects layout d3 and any other value selects e3; the field is final, so the layout cannot
@@ -56,7 +84,7 @@
 
     /**
      * The first button is always present. With extras on, a rule button follows only for the room
-     * types in the switch, with a URL of URL_RULE plus a suffix chosen by type, and then a last
+     * types in RULE_PAGE_SUFFIXES, with a URL of URL_RULE plus the suffix for that type, and then a last
      * button is always appended. For example, type 21 gives suffix "17" and three buttons, type 99
      * gives two buttons and no rule button, and with extras off there is one button.
      */
@@ -65,42 +93,31 @@
         ArrayList<GameBtnBean> buttons = new ArrayList<>();
         buttons.add(new GameBtnBean(1, 2, 3, R.drawable.P3, this.context.getString(R.string.H3)));
         if (enableExtraButtons) {
-            switch (roomGameType) {
-                case 12:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "9"));
-                    break;
-                case 14:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "16"));
-                    break;
-                // Types 21 and 24 share one rule page, as do 13 and 20 below.
-                case 21:
-                case 24:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "17"));
-                    break;
-                case 22:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "18"));
-                    break;
-                case 23:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "19"));
-                    break;
-                case 25:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "20"));
-                    break;
-                case 13:
-                case 20:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "10"));
-                    break;
-                case 18:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "11"));
-                    break;
-                case 19:
-                    buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ApiConfig.URL_RULE + "12"));
-                    break;
+            String ruleUrl = getRuleUrl(roomGameType);
+            if (ruleUrl != null) {
+                buttons.add(new GameBtnBean(1, 2, 19, R.drawable.Q3, this.context.getString(R.string.k4), ruleUrl));
             }
-            // Added whether or not the switch matched the type.
+            // Added whether or not the type has a rule page.
             buttons.add(new GameBtnBean(1, 2, 18, R.drawable.O3, this.context.getString(R.string.r3)));
         }
         return buttons;
+    }
+
+    /**
+     * Returns URL_RULE plus the rule page suffix for the given room game type, or null when the
+     * type has no rule page. For example, type 20 gives URL_RULE + "10" and type 99 gives null.
+     */
+    @Nullable
+    public static String getRuleUrl(int roomGameType) {
+        String suffix = RULE_PAGE_SUFFIXES.get(roomGameType);
+        return suffix == null ? null : ApiConfig.URL_RULE + suffix;
+    }
+
+    /**
+     * True when buildButtons adds a rule button for the given room game type with extras on.
+     */
+    public static boolean hasRulePage(int roomGameType) {
+        return RULE_PAGE_SUFFIXES.containsKey(roomGameType);
     }
 
     @Override
